Marking all notices read gives up on the first transport failure. A dropped connection or a failed HTTP status goes straight to the listener's hold, and the caller has to build its own retry around it. The request is an idempotent PUT with no body, so sending it again is safe. Callers should be able to ask for a small, bounded number of extra attempts with a short pause between them. Only failures that never produced a usable response should be retried. Existing callers that pass just a context and a listener must behave exactly as today.

Today `markAllRead(context, l)` builds an `ApiClient` and an empty `RequestParams`, looks up the URL registered under "API-28", and issues one `ac.put`. There are two ways a transport-level problem reaches the listener. In `onSuccess`, `ResponseChecker.check` can return -1, and that branch calls `sendFailure` with the HTTP status code. In `onFailure`, every check value other than 1 calls `sendFailure` with the status code. Either way the caller gets `hold` immediately. Nothing in the class ever sends the request a second time.

For this request that is a real gap. The PUT carries no body fields and only marks everything read, so repeating it cannot do harm. A second attempt after a dropped connection is often all that is needed. The only existing caller today is a manager that creates a `MarkAllReadRequester` and calls `markAllRead(context, new HoldListener() {...})`. Any retry would have to live in such callers, and each of them would have to re-implement the same counting.

I want to keep the two-argument `markAllRead` exactly as it is for that caller, so it becomes a thin wrapper that asks for zero extra attempts. A new public overload takes an `iRetries` count between the context and the listener. I reject values below 0 or above a public `MAX_RETRIES` of 3 with an `IllegalArgumentException`. A negative count is meaningless. An unbounded count would let a caller hammer the server while it is already failing, and a clear limit is easier to document than silent clamping.

The request itself moves into a private `sendRequest` that takes the resolved `UrlEntity` and the number of retries still left. The URL lookup stays in the public overload, so it happens once per call rather than once per attempt. The "API-28" id still keys the lookup, the analytics log and the fallback error in `sendFailure`. Each attempt builds its own `ApiClient` and `RequestParams`, as the single attempt does now. The one difference for the existing caller is that the URL is now looked up before the client is created rather than after. That should not matter, since those constructors probably have no side effects.

Only the two transport branches retry. In `onSuccess`, the -1 branch checks `iRetriesLeft`. If any remain, it schedules another attempt. Otherwise it calls `sendFailure` with `conn.getStatusCode()`, as it does now. In `onFailure`, the `!= 1` branch does the same. A check value of 1 still calls `invalidate` and never retries, because that route means the response was understood and something else has to happen. In `onSuccess`, any value other than 0 and -1 still invalidates.

Failures found in the body are deliberately not retried. When `handleResponse` sees a zero result or a non-zero error, the server answered and refused. Sending the same empty PUT again would get the same answer. The -1 fallback status that `handleResponse` uses for those cases stays unchanged.

For the pause I use an `android.os.Handler` on the main `Looper` with `postDelayed`, and a private `RETRY_DELAY_MS` of 1000 milliseconds. It lives in a small `retry` helper that calls `sendRequest` with one fewer retry left. Posting to the main looper makes the timing independent of whichever thread the callback arrives on. `ac.put` is probably asynchronous, so calling it from the main thread should be fine. That still has to be checked against how `ApiClient` dispatches its work.

I considered retrying immediately, without a delay, which would avoid the `Handler` entirely. But a connection that has just failed usually fails again at once, so an immediate retry mostly spends the budget. I also considered a growing backoff. With at most three extra attempts, a fixed one-second pause is simple and bounds the total extra wait at about three seconds. A backoff would be a separate choice if it is ever needed.

Some side effects repeat per attempt. Every attempt logs its own response headers to `AnalyticsLogger` under "API-28", which seems right because each attempt is a real request. `ResponseChecker.check(conn, l)` also runs once per attempt and receives the listener. If it does more than classify the response, for example touching the listener itself, that would now happen on each failed attempt. I believe it probably only inspects the connection, but that still has to be confirmed before callers turn retries on.

The final failure reports the last attempt's response and status, not the first. That is what the caller would see if it had retried by hand. `sendFailure` still parses the body with `parseWithFallback` and still falls back to a local "API-28" error, with that status, when parsing throws. So `hold` is still reached exactly once per `markAllRead` call on the failure route. Likewise `release` and `invalidate` are reached at most once, because a retry replaces the outcome of the failed attempt rather than adding to it.

Here is one example. A caller asks for two retries, and each attempt ends in `onFailure` with a check value of -1. Under the present lines there is no retry parameter. The first failure calls `sendFailure` with that attempt's status, and `hold` fires at once. Under the new lines, the first failure schedules a second attempt one second later with one retry left. The second failure schedules a third attempt with none left. The third failure calls `sendFailure` and `hold` fires about two seconds after the first failure.

A second example is a body of `{"result":0}` arriving with a check value of 0. This behaves the same under both versions. `handleResponse` runs, `checkError` reads the error key, and the missing key throws. The catch then sends the failure with status -1, all without retrying, whatever count was requested.

The delay holds the `Context` and the listener for up to a second per retry. This is the same lifetime that the pending network callback already has, so it adds no new kind of leak. A caller that passes an Activity and finishes it mid-retry will still get its callback, just as it would for a slow single request today. The header comment and the two branch comments in the callbacks describe which values report a failure, so they need updating to mention retries.

A test should pin down several things. With the two-argument call, a single failure reaches `hold` once with no second request. With a retry count, the number of requests is one plus that count when every attempt fails transport-wise. A success on a retried attempt calls `release` and not `hold`. A check value of 1 and body-level failures never retry. Counts of -1 and 4 throw before any request is sent.

@@ -3,13 +3,18 @@
  * "API-28", and reports the outcome to a HoldListener. Both callbacks log the response headers to
  * AnalyticsLogger, then let ResponseChecker.check choose the route. On success, a 0 goes to
  * handleResponse, which calls release or sendFailure depending on the body's result and error
- * fields, and -1 goes straight to sendFailure. On failure, every check value but 1 goes to
- * sendFailure. sendFailure turns the body into an ApiResponse, or into a local API-28 error when
- * parsing throws, and passes it to hold; the remaining check values call invalidate.
+ * fields, and -1 goes to sendFailure. On failure, every check value but 1 goes to sendFailure.
+ * sendFailure turns the body into an ApiResponse, or into a local API-28 error when parsing
+ * throws, and passes it to hold; the remaining check values call invalidate. Callers may ask for
+ * up to MAX_RETRIES extra attempts: while attempts remain, the two transport routes (-1 on
+ * success, anything but 1 on failure) send the request again after RETRY_DELAY_MS instead of
+ * calling sendFailure. Failures found in the body are never retried.
  */
 package api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,12 @@
  * Mark All Read Requester.
  */
 public class MarkAllReadRequester {
+
+    /** Largest number of extra attempts a caller may ask for. */
+    public static final int MAX_RETRIES = 3;
+
+    /** Pause before each extra attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Send failure.
@@ -84,21 +95,55 @@
     }
 
     /**
-     * Mark every notice read.
+     * Mark every notice read, reporting the first failure without retrying.
      *
      * @param      context  Context
      * @param      l        Listener
      */
     public void markAllRead(final Context context,
         final HoldListener l) {
-
-        ApiClient ac = new ApiClient();
-        RequestParams rp = new RequestParams();
+        markAllRead(context, 0, l);
+    }
+
+    /**
+     * Mark every notice read, sending the request again after a transport failure.
+     *
+     * @param      context   Context
+     * @param      iRetries  Extra attempts after a transport failure, from 0 to MAX_RETRIES
+     * @param      l         Listener
+     *
+     * @throws     IllegalArgumentException  iRetries is negative or above MAX_RETRIES
+     */
+    public void markAllRead(final Context context,
+        final int iRetries,
+        final HoldListener l) {
+        if (iRetries < 0 || iRetries > MAX_RETRIES) {
+            throw new IllegalArgumentException("iRetries out of range: " + iRetries);
+        }
 
         // The same id keys the URL lookup, the analytics log and the fallback error in
         // sendFailure.
         String strId = "API-28";
         UrlEntity strUrl = UrlManager.getInstance().getUrlById(strId);
+
+        sendRequest(context, strUrl, iRetries, l);
+    }
+
+    /**
+     * Send the request once.
+     *
+     * @param      context       Context
+     * @param      strUrl        Url
+     * @param      iRetriesLeft  Extra attempts still allowed after this one
+     * @param      l             Listener
+     */
+    private void sendRequest(final Context context,
+        final UrlEntity strUrl,
+        final int iRetriesLeft,
+        final HoldListener l) {
+
+        ApiClient ac = new ApiClient();
+        RequestParams rp = new RequestParams();
 
         // Sent with an empty RequestParams, so the request carries no body fields.
         ac.put(context, strUrl, rp, new ApiCallback() {
@@ -113,14 +158,19 @@
                 AnalyticsLogger.getInstance().log(conn.getHeaders(),
                     "API-28");
 
-                // 0 checks the body, -1 reports the HTTP failure, and any other value invalidates.
+                // 0 checks the body, -1 retries while attempts remain and then reports the HTTP
+                // failure, and any other value invalidates.
                 int iStatus = ResponseChecker.check(conn, l);
                 if (iStatus == 0) {
                     handleResponse(conn.getJson(), l);
                 } else if (iStatus == -1) {
-                    // The HTTP status becomes the fallback status here, whereas failures found in
-                    // the body use -1.
-                    sendFailure(conn.getJson(), conn.getStatusCode(), l);
+                    if (iRetriesLeft > 0) {
+                        retry(context, strUrl, iRetriesLeft, l);
+                    } else {
+                        // The HTTP status becomes the fallback status here, whereas failures
+                        // found in the body use -1.
+                        sendFailure(conn.getJson(), conn.getStatusCode(), l);
+                    }
                 } else {
                     l.invalidate();
                 }
@@ -137,14 +187,39 @@
                 AnalyticsLogger.getInstance().log(conn.getHeaders(),
                     "API-28");
 
-                // Every check result except 1 reports a failure; 1 only invalidates.
+                // Every check result except 1 retries while attempts remain and then reports a
+                // failure; 1 only invalidates.
                 if (ResponseChecker.check(conn, l) != 1) {
-                    sendFailure(conn.getJson(), conn.getStatusCode(), l);
+                    if (iRetriesLeft > 0) {
+                        retry(context, strUrl, iRetriesLeft, l);
+                    } else {
+                        sendFailure(conn.getJson(), conn.getStatusCode(), l);
+                    }
                 } else {
                     l.invalidate();
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Schedule the next attempt after RETRY_DELAY_MS.
+     *
+     * @param      context       Context
+     * @param      strUrl        Url
+     * @param      iRetriesLeft  Extra attempts allowed before this retry
+     * @param      l             Listener
+     */
+    private void retry(final Context context,
+        final UrlEntity strUrl,
+        final int iRetriesLeft,
+        final HoldListener l) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(context, strUrl, iRetriesLeft - 1, l);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
